The Cabinet filter list treats its select-all row and the individual cabinet rows as unrelated toggles, which confuses anyone using it. While select-all is on, tapping a cabinet changes nothing on screen, yet it quietly marks that cabinet. Turning select-all off later leaves those hidden picks selected. Picking every cabinet by hand never lights up the select-all row.

The filter should behave like a normal select-all list. Select-all switches between everything and nothing. Deselecting one cabinet while everything is selected leaves the others selected. Choosing the last cabinet by hand counts as select-all. Callers also need a simple way to read which cabinets are selected.

In mode 0, selectedIds holds Cabinet keys plus the special value "0", which marks the select-all row. The bind code highlights a cabinet row when its own key is in the list or when "0" is. It highlights the select-all row only when "0" is present. toggleFilter is a plain membership flip. A present id is removed, an absent one is added, and then every row is redrawn. Nothing ties "0" to the individual keys, so the two kinds of entry pile up side by side in one list.

That is the cause of the odd behaviour. Take three cabinets with keys "a", "b" and "c", and a selection of just "0". The click listener probably calls toggleFilter with the tapped cabinet's key, or "0" for the select-all row. Tapping row b gives ["0", "b"]. Every row is still highlighted because "0" is there, so the user sees no response. Tapping select-all then gives ["b"], and row b stays highlighted although the user never knowingly chose it. The reverse path is also wrong. Starting empty and tapping a, b and c gives ["a", "b", "c"]. Every cabinet row is lit, but the select-all row is not, because it only looks for "0".

I want one rule for mode 0: "0" never shares the list with individual keys. It stands alone for "every cabinet", and toggleFilter keeps that true in every transition. With that in place, the bind code's check of own key or "0" is already the right highlight rule. The select-all row's check for "0" also becomes exact, because an all-by-hand selection is stored as "0" too. The bind logic therefore keeps its shape. I only replace the bare "0" literal with a named SELECT_ALL_KEY constant, so that bind, toggle and the new helpers clearly mean the same value. The constant holds exactly "0", so whatever code stores or compares the selection keeps working.

I considered teaching the bind code to derive the select-all highlight from the keys, for example by lighting the select-all row when every cabinet key is present. That fixes only what is drawn. Callers that read selectedIds would still get the mixed lists, and the hidden-pick problem after turning select-all off would remain. Normalising the selection where it changes, in toggleFilter, fixes both the display and the data. It is also the one place the code already treats as the mutation point, since it is what calls notifyDataSetChanged.

toggleFilter gets four cases in mode 0. Toggling "0" remembers whether select-all was on, clears the list, and adds "0" back only if it was off. So select-all flips between everything and nothing, and any stray individual keys are dropped either way. Toggling a cabinet key while "0" is present expands the selection. The list is cleared and refilled with every cabinet key from items except the toggled one. Toggling a key that is present, with no "0", simply removes it. Toggling an absent key adds it. If every cabinet key is then covered, the list collapses to just "0".

The expansion case has one edge. If the toggled key matches no cabinet in items, expanding yields every cabinet key, which covers everything. I run the same coverage check after expanding and collapse back to "0", so toggling an unknown key under select-all leaves select-all on. Coverage needs a non-empty items. With no cabinets, the list has only the select-all row, and an empty list would otherwise count as covered by any selection. Without that condition, adding any key to an empty adapter would turn into select-all.

Under the new rules, the example goes like this. Select-all ["0"], tap b: the list becomes ["a", "c"]. Row b and the select-all row turn plain, and a and c stay highlighted. Tap b again: ["a", "c", "b"] covers all three cabinets and collapses to ["0"], so everything lights up, including the select-all row. From empty, tapping a, b and c ends as ["0"] rather than three keys. Tapping select-all from ["a"] gives ["0"], and tapping it again gives [], with no leftover "a".

Modes 1 and 2 must not change. NotificationsFragment assigns its own list of read notification ids to selectedIds. Mode 1 never creates the list. So outside mode 0, toggleFilter keeps the old flip: remove if present, add if absent, redraw. The NullPointerException when the list was never assigned also stays, and its comment stays. I flatten the redundant inner contains check of the old code, since the outer test already guarantees it. The result is the same.

Callers need to know what is selected without decoding the "0" convention themselves. So I add getSelectedKeys. It returns a fresh list of concrete cabinet keys, with "0" expanded to the key of every cabinet currently in items and duplicates dropped. If selectedIds is null it returns an empty list, which only happens outside mode 0. I also add selectAll, clearSelection and isAllSelected so screens can reset or query the filter without faking toggles. selectAll and clearSelection redraw every row for the same reason toggleFilter does.

Two small private helpers carry the shared logic. One adds every cabinet key except a given one to a target list, avoiding duplicates. The other checks that items is non-empty and every cabinet key is in a selection. Both cast elements of items to Cabinet, which only holds in mode 0. They are private and called only from mode 0 paths. The skipped key is compared with Intrinsics.areEqual, which the class already uses, so a null key or a non-String key type compares safely.

One behaviour is visible to existing callers. After a mode 0 toggle, selectedIds may hold "0" where it used to hold every key individually, and it never holds "0" together with keys. Anything reading the list already has to treat "0" as "all", because the bind code does. So this is the same meaning in a tidier form. The field's doc comment and the toggleFilter comments must say so, and the bind comment should refer to the select-all key rather than a literal.

I leave clearItems alone. The filter list is probably rebuilt by clearing and re-adding cabinets with the same keys, so dropping selected keys there would lose the user's choice on every refresh. A selection of "0" automatically follows whatever cabinets are present, because getSelectedKeys expands it against the current items.

A test should cover each transition on an adapter with cabinets "a", "b", "c". Toggling "0" twice from empty goes to ["0"] and back to []. Toggling "b" from ["0"] gives exactly ["a", "c"], and toggling "b" again gives ["0"]. Toggling a, b and c from empty ends at ["0"]. Toggling an unknown key from ["0"] stays ["0"]. Toggling "0" from ["a"] gives ["0"] with no "a". getSelectedKeys on ["0"] returns all three keys in items order. A mode 2 adapter with an assigned list should still flip membership the old way.

@@ -52,11 +52,15 @@
      */
     public final Object listener;
     /**
-     * Created only by the mode 0 constructor, where it holds selected Cabinet keys and "0" marks
-     * select-all. Mode 2 checks it for null before reading notification ids, and mode 1 never
-     * reads it.
+     * Created only by the mode 0 constructor, where it holds selected Cabinet keys and
+     * SELECT_ALL_KEY ("0") marks select-all. In mode 0 the two never mix: the select-all key
+     * stands alone for every cabinet, and toggleFilter collapses a selection of every cabinet key
+     * into it. Mode 2 checks it for null before reading notification ids, and mode 1 never reads
+     * it.
      */
     public ArrayList selectedIds;
+    /** Mode 0: the value in selectedIds that stands for the select-all row. */
+    public static final String SELECT_ALL_KEY = "0";
     /** Mode 1: the friends screen's lifecycle, given at construction. */
     public Lifecycle lifecycle;
 
@@ -125,17 +129,19 @@
                     Cabinet item = getItem(position);
                     if (item != null) {
                         nameViewHolder.nameView.setText(item.model);
-                        // A row is highlighted when its own key or "0" is selected, so choosing
-                        // select-all highlights every row. The early return keeps the plain
-                        // background below from replacing the highlight.
-                        if (((ArrayList) selectedIds).contains(item.key) || ((ArrayList) selectedIds).contains("0")) {
+                        // A row is highlighted when its own key or the select-all key is selected,
+                        // so choosing select-all highlights every row. The early return keeps the
+                        // plain background below from replacing the highlight.
+                        if (((ArrayList) selectedIds).contains(item.key) || ((ArrayList) selectedIds).contains(SELECT_ALL_KEY)) {
                             nameViewHolder.itemView.setBackgroundResource(R.drawable.a1up_h7r9ljtkrukys03quny5wo5m7rljzxdfruotd4yn);
                             return;
                         }
                     } else {
                         TextView textView = nameViewHolder.nameView;
                         textView.setText(textView.getContext().getText(R.string.explorefilter_selectall));
-                        if (((ArrayList) selectedIds).contains("0")) {
+                        // toggleFilter stores a selection of every cabinet as the select-all key,
+                        // so this also lights up when each cabinet was picked by hand.
+                        if (((ArrayList) selectedIds).contains(SELECT_ALL_KEY)) {
                             nameViewHolder.itemView.setBackgroundResource(R.drawable.a1up_h7r9ljtkrukys03quny5wo5m7rljzxdfruotd4yn);
                             return;
                         }
@@ -297,6 +303,34 @@
         return null;
     }
 
+    /**
+     * Mode 0: the keys of the selected cabinets, with select-all expanded to the key of every
+     * cabinet now in items. The list is a copy, so changing it leaves the selection alone; it is
+     * empty when selectedIds is null.
+     */
+    public ArrayList getSelectedKeys() {
+        ArrayList keys = new ArrayList();
+        ArrayList selection = (ArrayList) selectedIds;
+        if (selection == null) {
+            return keys;
+        }
+        if (selection.contains(SELECT_ALL_KEY)) {
+            for (Object element : items) {
+                Object key = ((Cabinet) element).key;
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+        for (Object key : selection) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Mode 1 cancels the avatar load in both Picasso and DEFAULT_CLIENT, so a late image does
@@ -339,17 +373,67 @@
 
     public void toggleFilter(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        // Toggles membership: a present id is removed and an absent one is added. With selectedIds
-        // null, as in modes 1 and 2 unless it is assigned, this throws a NullPointerException.
-        if (((ArrayList) selectedIds).contains(str)) {
+        if (mode != 0) {
+            // Outside mode 0 this toggles membership: a present id is removed and an absent one is
+            // added. With selectedIds null, as in modes 1 and 2 unless it is assigned, this throws
+            // a NullPointerException.
             if (((ArrayList) selectedIds).contains(str)) {
                 ((ArrayList) selectedIds).remove(str);
-            }
+            } else {
+                ((ArrayList) selectedIds).add(str);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList selection = (ArrayList) selectedIds;
+        if (SELECT_ALL_KEY.equals(str)) {
+            // Select-all switches between every cabinet and none; individual keys are dropped
+            // either way so they cannot outlive a select-all that is turned off.
+            boolean wasAll = selection.contains(SELECT_ALL_KEY);
+            selection.clear();
+            if (!wasAll) {
+                selection.add(SELECT_ALL_KEY);
+            }
+        } else if (selection.contains(SELECT_ALL_KEY)) {
+            // Deselecting one cabinet while all are selected leaves every other cabinet selected
+            // by its own key. A key that matches no cabinet leaves select-all as it was.
+            selection.clear();
+            addAllKeysExcept(selection, str);
+            if (coversAllCabinets(selection)) {
+                selection.clear();
+                selection.add(SELECT_ALL_KEY);
+            }
+        } else if (selection.contains(str)) {
+            selection.remove(str);
         } else {
-            ((ArrayList) selectedIds).add(str);
-        }
-        // All rows are redrawn because adding or removing "0" changes the highlight of every row.
+            selection.add(str);
+            // Picking the last unselected cabinet by hand is the same as select-all, so the
+            // selection collapses to the select-all key and the select-all row lights up too.
+            if (coversAllCabinets(selection)) {
+                selection.clear();
+                selection.add(SELECT_ALL_KEY);
+            }
+        }
+        // All rows are redrawn because a change to select-all changes the highlight of every row.
         notifyDataSetChanged();
+    }
+
+    /** Mode 0: selects every cabinet through the select-all key and redraws all rows. */
+    public void selectAll() {
+        ((ArrayList) selectedIds).clear();
+        ((ArrayList) selectedIds).add(SELECT_ALL_KEY);
+        notifyDataSetChanged();
+    }
+
+    /** Mode 0: clears the selection, select-all included, and redraws all rows. */
+    public void clearSelection() {
+        ((ArrayList) selectedIds).clear();
+        notifyDataSetChanged();
+    }
+
+    /** Mode 0: whether the select-all row is selected, which means every cabinet is. */
+    public boolean isAllSelected() {
+        return selectedIds != null && ((ArrayList) selectedIds).contains(SELECT_ALL_KEY);
     }
 
     /**
@@ -364,6 +448,29 @@
             return 2;
         }
         return relationship == Relationship.friend ? 3 : 0;
+    }
+
+    /** Mode 0: adds the key of every cabinet in items, other than skip, to target once. */
+    private void addAllKeysExcept(ArrayList target, String skip) {
+        for (Object element : items) {
+            Object key = ((Cabinet) element).key;
+            if (!Intrinsics.areEqual(key, skip) && !target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
+    /** Mode 0: true when items is not empty and the key of every cabinet in it is in selection. */
+    private boolean coversAllCabinets(ArrayList selection) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object element : items) {
+            if (!selection.contains(((Cabinet) element).key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
